Converting a document to PDF always uploads it to the remote conversion service, even when the result can no longer be used. The zip flag is read only after the upload returns, so a cancelled export still pays for a full round trip. A missing item, an empty path, a directory or an unreadable file is also sent to the service and only fails there. An empty answer is passed on as if it were a PDF. The conversion should skip the remote call when the result cannot be used, and report all of these failures as null.

Right now `invokeSuspend` builds a `File` from the item's path and hands it straight to `ConvertDocumentApi.convertDocumentAutodetectToPdf`. Only after that call returns does it look at `DocFileProvider.zipActive`, and the comment there admits it: the remote call happens even when the flag is already false, and the bytes are then thrown away. Any exception leads to `callback.invoke(null)`, again only while the flag is set. When the item is null, `String.valueOf` makes the path the literal text "null", so the code tries to convert a relative file called "null".

That order wastes a network upload on every conversion that starts after the export has been cancelled. The conversion is the whole purpose of this class, and it is also its most expensive step. Sending a source that cannot possibly be converted is the same kind of waste. A null item, a null path, a path to a directory, or a file the process cannot read all reach the service. They come back only as an exception somewhere inside the client, probably after a request has already been built.

I want the class to decide up front whether a call is worth making. The first check reads `zipActive` before anything else and returns `Unit` at once when it is cleared. In that case nobody is listening, so firing the callback would break the current rule that the callback runs only while the flag is set. The second check resolves the source file in a small private static helper. The helper returns null for a missing item or path, and for anything that is not a readable regular file. When it returns null, the body reports null through the callback, still guarded by the flag, and returns without touching the service. I keep this lookup inside the existing `try`, because `isFile` and `canRead` may throw a `SecurityException`. That exception should end in the same null callback as any other failure.

The check after the conversion stays. The flag can change while the upload is in progress, so the second check is still needed and its comment has to change. I also treat a null or zero-length byte array from the service as a failed conversion and pass null. A caller that writes the bytes into a zip entry would otherwise store an empty "PDF", and null already means "conversion failed" to every caller of this callback.

One alternative would be to read the flag only once at the start. That would let a cancellation during the upload still deliver bytes, which is worse than today. Another would be to throw for a bad source and let the existing catch report it. That works, but it hides a plain validation result inside exception handling. Returning early says more clearly what happens.

Some examples. A null item while `zipActive` is true: today the code converts `new File("null")`, which almost certainly fails inside the client and ends in `callback.invoke(null)`. With the new code the callback also gets null, but no request is made. A valid readable PDF source while `zipActive` is already false: today the service is called and the bytes are dropped. With the new code nothing is sent and nothing is called back. A path naming a directory while the flag is true: today it is uploaded and probably rejected. With the new code it gets null straight away.

Outside `invokeSuspend`, `create` and `invoke` stay as they are, and so do the constructor and the public fields `item` and `callback`. The header comment describes when the callback fires, so it needs updating to mention the skipped call and the new null cases. I also drop the vendor name from it, since the text names the client class anyway. The catch block and its comment stay correct as they are.

A test should pin down these cases. No service call and no callback when the flag is false at the start. A null callback with no service call for a null item, a null path, a directory and an unreadable file. A null callback when the service returns an empty array. The bytes are delivered unchanged when the source is good and the flag stays set. No callback when the flag is cleared during the conversion.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that sends a `DocFile`'s path to the Cloudmersive `ConvertDocumentApi`
+ * Coroutine body that sends a `DocFile`'s path to the `ConvertDocumentApi`
  * autodetect-to-PDF call and passes the returned bytes to a callback. `create` makes a fresh
  * instance with the same item and callback for a new continuation. `invoke` creates that instance
- * and runs `invokeSuspend` at once. The callback fires only while `DocFileProvider.zipActive` is
- * set: with the bytes on success, or with null when any `Exception` occurs. The body always
- * returns `Unit`.
+ * and runs `invokeSuspend` at once. Nothing is sent when `DocFileProvider.zipActive` is already
+ * cleared, or when the item has no path that names a readable regular file; the latter is
+ * reported as a failure without a remote call. The callback fires only while `zipActive` is set:
+ * with the bytes on success, or with null when the source file is unusable, the service returns
+ * no bytes, or any `Exception` occurs. The body always returns `Unit`.
  */
 package app.docfile;
 
@@ -48,17 +50,43 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the file the item points at, or null when there is no item or path, or when the
+     * path does not name a readable regular file. Such a file cannot be converted, so there is
+     * no point in uploading it.
+     */
+    private static File sourceFileOf(DocFile item) {
+        if (item == null || item.path == null) {
+            return null;
+        }
+        File file = new File(String.valueOf(item.path));
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A cleared flag means nobody waits for the result any more; skip the remote call.
+        if (!DocFileProvider.zipActive) {
+            return Unit.INSTANCE;
+        }
         try {
-            // `String.valueOf` turns a null item into the path "null" instead of throwing here.
-            File file = new File(String.valueOf((item) != null ? item.path : null));
+            File file = sourceFileOf(item);
+            if (file == null) {
+                // Missing or unreadable source: fail fast without contacting the service.
+                if (DocFileProvider.zipActive) {
+                    callback.invoke(null);
+                }
+                return Unit.INSTANCE;
+            }
             byte[] bytes = new ConvertDocumentApi().convertDocumentAutodetectToPdf(file);
-            // The flag is checked only after the conversion finishes, so the remote call is made
-            // even when `zipActive` is false, and its bytes are then dropped.
+            // The flag may have been cleared while the conversion ran, so check it again before
+            // handing the bytes over; an empty answer counts as a failed conversion.
             if (DocFileProvider.zipActive) {
-                callback.invoke(bytes);
+                callback.invoke(bytes != null && bytes.length > 0 ? bytes : null);
 
             }
         } catch (Exception e) {
